ChapterActivity's storage-permission handling is harder to follow than it should be. The download call is written out in three separate branches. The two storage permissions are spelled out once for the grant check and again for the request. The API-level check wraps everything else in a nested if/else. Any future change, such as another permission or a different download entry point, has to be made in several places that can drift apart. The logic should read as one decision: download now, or ask and download on a grant. Behaviour must stay exactly the same: the same permissions in the same order, the same toast, and the same disposal on destroy.

Today applyPermission creates the RxPermissions instance and then branches twice. The outer branch checks whether the build is at least API 23. Inside it, the code downloads if either WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is already granted, and otherwise it requests both and downloads only on a grant. On older builds the outer else downloads directly. So chapterFragment.downloadResource(this) appears three times. The two permission names appear twice, once in the isGranted pair and once as the arguments to request.

The real decision has only two outcomes. Either storage is already usable, which covers an old platform or either permission held, and the download starts at once. Or it is not, and the code asks and downloads only if the answer is a grant. The nesting hides that. The "already usable" case is split across the inner if and the outer else, which sit far apart and both just download.

I want to pull the "already usable" question into one private boolean method, hasStoragePermission. It returns true below Build.VERSION_CODES.M and otherwise returns true if any of the storage permissions is granted. The "Below API 23" and "either one" comments move into that method with the logic they describe. applyPermission then becomes a flat method: if hasStoragePermission() is true, start the download and return; otherwise store the request's subscription in dispose as before. The three identical download calls collapse into a small startDownload method. Both applyPermission paths call it, and a later change to the entry point has one place to go.

For the permission names, I add a static final String array, STORAGE_PERMISSIONS, holding WRITE_EXTERNAL_STORAGE and then READ_EXTERNAL_STORAGE, in the same order the request uses now. The request receives the array directly, since RxPermissions.request takes varargs. The grant check loops over the same array and returns on the first granted entry. That keeps "either one is enough" true by construction and ties the check and the request to one list.

I considered keeping the outer SDK if/else and only extracting startDownload. That removes the repeated call but leaves the nested shape and the duplicated permission names. I also considered dropping the SDK check on the grounds that the library probably reports everything as granted on old platforms. That leans on library behaviour the file does not state, so I keep the explicit check inside the helper. The early return in applyPermission is the simplest way to flatten the shape without an else that adds nothing.

Examples under both versions. On a device below API 23, the present code skips the M branch and reaches the outer else, which calls downloadResource once. With the new code, hasStoragePermission returns true at its first check, and applyPermission calls startDownload, which makes the same single call. No request is made in either version, so dispose stays null and onDestroy does nothing. On a device at API 23 or above where only READ_EXTERNAL_STORAGE is held, the present code's first isGranted is false and the second is true, so it downloads. The new loop checks WRITE first, finds it false, then finds READ true and returns true, so it downloads the same way.

With neither permission held, both versions call request with WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. Both keep the subscription in dispose. Both download on true and show the same "授予权限后才能使用" toast on false. rxPermissions is still created at the top of applyPermission before anything reads it, and the helper reads that field. The onDestroy disposal is untouched. Since rxPermissions is still assigned first, the order of side effects is unchanged, and applyPermission stays public with the same signature.

No imports change. Manifest, Build, ToastUtils and RxPermissions are all still used, and the for-each loop and array need nothing new. The class header comment still describes the behaviour accurately: either permission held or an old platform means a direct download, otherwise both are requested. It can stay as it is. The comment about keeping the subscription in dispose moves with the request at its new indentation and stays true.

As for tests, the existing Robolectric setup starts the activity with no storage permission and expects nothing to be downloaded yet. That should still hold, because hasStoragePermission returns false there on a modern SDK and the request path leaves the download pending. Cases worth pinning down are a grant of only READ_EXTERNAL_STORAGE leading straight to a download with no request, and a denied request leading to no download.

@@ -28,6 +28,12 @@
     private RxPermissions rxPermissions;
     private Disposable dispose;
 
+    // Checked and requested as one list, so the grant check and the request cannot drift apart.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,28 +51,38 @@
 
     public void applyPermission() {
         rxPermissions = new RxPermissions(this);
+        if (hasStoragePermission()) {
+            startDownload();
+            return;
+        }
+        // The subscription is kept in dispose so the callback can be cut off when the
+        // activity is destroyed.
+        dispose = rxPermissions.request(STORAGE_PERMISSIONS)
+                .subscribe(granted -> {
+                    if (granted) {
+                        startDownload();
+                    } else {
+                        ToastUtils.showShort("授予权限后才能使用");
+                    }
+                });
+    }
+
+    private boolean hasStoragePermission() {
         // Below API 23 permissions are granted at install, so the download starts without asking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Holding either one of the two storage permissions is treated as enough to download.
-            if (rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    || rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                chapterFragment.downloadResource(this);
-            } else {
-                // The subscription is kept in dispose so the callback can be cut off when the
-                // activity is destroyed.
-                dispose = rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(granted -> {
-                            if (granted) {
-                                chapterFragment.downloadResource(this);
-                            } else {
-                                ToastUtils.showShort("授予权限后才能使用");
-                            }
-                        });
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // Holding either one of the two storage permissions is treated as enough to download.
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (rxPermissions.isGranted(permission)) {
+                return true;
             }
-        } else {
-            chapterFragment.downloadResource(this);
         }
+        return false;
+    }
+
+    private void startDownload() {
+        chapterFragment.downloadResource(this);
     }
 
     @Override
